On the page for binding an Alipay account, the user can start typing before the current binding has come back from the server. When that answer arrives with a bound account, it overwrites both fields, so whatever was just typed is lost. The user may then submit the old account without noticing. Text that the user has entered should survive the answer, and the account and name should stay together as one pair. A form the user has not altered should still show the bound account, and an unbound user should still see the prefilled values.

The page fills its form twice. First `initView` writes the `ALIPAY` and `NAME` extras into `etAccount` and `etName`, then it calls `getAliPayInfo`. When `AliPayInfoState` arrives with a successful code and a non-empty `aliPay`, the observer writes `bean.aliPay` and `bean.realName` over both fields. Its condition looks only at the reply and never at what the fields hold. The comment there even says that typed text is replaced, so this is a known limit of the page and not a slip in one branch.

The loss matters because of what the form is for. Someone who opens the page to change the account is the very person who has a bound account on the server, so they are the one whose typing gets replaced. The replacement looks valid: it is a complete account with its name. Pressing the bind button then sends the old pair again, and the user may believe that the new account has been set.

How often a user can type before the answer depends partly on the progress indicator that `stopProgressBar` takes down. If it blocks touches, the window is small, and that still has to be checked. Recreation is a second route, though. The framework normally restores the text of an `EditText` after the activity is recreated, while `initView` probably runs again and requests the binding again. The new answer would then overwrite the restored text, with no quick typing needed.

The page needs to tell its own text from the user's. I can remember what the page last wrote into each field and compare the fields with that when the answer arrives. If both fields still hold the page's text, the bound account may replace them. If either differs, the user has edited the form and the answer leaves it alone. `filledAccount` and `filledName` hold the remembered text, and `isFormEdited` does the comparison.

A `TextWatcher` that sets a flag is the obvious alternative, but `setText` triggers watchers too, so the page would have to silence it around its own writes. It would also mark a form as edited when the user types a character and deletes it again. Checking for empty fields would be simpler still, but it fails the other way: a form prefilled from the extras is not empty, and the bound account must still replace that prefill.

I considered deciding for each field separately and rejected it. The account and the real name describe one Alipay account. If the user has typed a new account and the name field were then filled with the bound name, the form would show a pair that belongs together nowhere, and it would look ready to submit. So an edit to either field keeps both. The cost is that a user who has typed only a name does not get the bound account filled in, which I accept because nothing wrong appears in the form.

Suppose the extras are `acct-old` and `Name Old`, and the server has `acct-bound` and `Name Bound`. The user changes the account to `acct-new` before the answer comes. Under the present lines the fields end up as `acct-bound` and `Name Bound`. Under the new lines `etAccount` holds `acct-new` while `filledAccount` is `acct-old`, so `isFormEdited` returns true and the form stays at `acct-new` and `Name Old`. If the user types nothing, both comparisons find equal text, and the form becomes `acct-bound` and `Name Bound`, as it does now.

Missing extras need some care. `getStringExtra` returns null, and `setText` with null leaves the field empty. If I stored the argument itself, I would be comparing null with an empty string, and an untouched form would count as edited. `fillForm` therefore reads the text back from the fields after writing them. That also covers an input filter in the layout, such as a length limit, which could shorten what the page writes. The remembered value is always what the field really shows.

Clearing a field counts as an edit too. With a prefill of `acct-old`, an emptied `etAccount` differs from `filledAccount`, so the bound account does not jump back in while the user is about to type another one. On the other hand, text that has been restored to exactly the page's own value counts as untouched, which is harmless because there is no input to lose. After the bound account has been written, `fillForm` remembers that pair, so a later answer is judged against the bound values and not the extras.

Both writes should go through `fillForm`, because a direct `setText` that skipped the remembered values would make the page's own text look like the user's. The conditions on the reply stay in front of the new check, so a failed answer or an empty account still writes nothing. Two exchange and withdrawal pages open this activity by its class, and the extra keys keep their names and meaning, so those pages need no change. The comments that promise unconditional replacement have to be corrected along with the behaviour.

A test should deliver the answer after several starting points: an untouched prefill, an untouched empty form, an edited account, an edited name and a cleared field. The first two must take the bound pair, and the other three must keep both fields exactly as they were. One more case should recreate the activity with typed text and then deliver a new answer, because that pins down the order of prefill, restoration and reply. An unsuccessful reply and one with an empty account should leave the prefill in place.

@@ -1,8 +1,8 @@
 /*
  * A form for the Alipay account and real name. initView prefills it from the extras, wires the
  * bind button and requests the current binding. The observer on walletViewModel.dataState fills
- * the form from the server's answer and handles the bind result. Both requests share one state
- * stream and are told apart by state class.
+ * the form from the server's answer, unless the user has edited it, and handles the bind result.
+ * Both requests share one state stream and are told apart by state class.
  */
 package com.pelnonix.walk.ui.wallet
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds or changes the Alipay account withdrawals go to. Extras "alipay" and "name" prefill the
- * form until the bound account arrives from the server; a successful bind raises syncAlipayInfo.
+ * form until the bound account arrives from the server. Once the user has edited either field, the
+ * server's answer no longer replaces the form. A successful bind raises syncAlipayInfo.
  */
 class WalletBindAliPayActivity : BaseFeatureActivity() {
 
@@ -42,6 +43,13 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
 
+    /**
+     * The text the page itself last put into the account and name fields. A field that holds
+     * anything else has been edited by the user.
+     */
+    private var filledAccount = ""
+    private var filledName = ""
+
     override fun observeDataState() {
         super.observeDataState()
         walletViewModel.dataState.observe(this) {
@@ -49,12 +57,14 @@
                 is WalletViewModel.WalletState.AliPayInfoState -> {
                     stopProgressBar()
                     val bean = it.result.data
-                    // Only a successful reply with a non-empty account writes the fields. An
-                    // unbound user keeps the prefill, while a bound account replaces whatever the
-                    // fields hold at that moment, including typed text.
-                    if (it.result.code.toCodeTrue() && bean != null && bean.aliPay.isNotEmpty()) {
-                        binding.etAccount.setText(bean.aliPay)
-                        binding.etName.setText(bean.realName)
+                    // Only a successful reply with a non-empty account may write the fields. An
+                    // unbound user keeps the prefill, while a bound account replaces it. A form
+                    // the user has edited is left alone, so typed text is never lost to a late
+                    // answer.
+                    if (it.result.code.toCodeTrue() && bean != null && bean.aliPay.isNotEmpty() &&
+                        !isFormEdited()
+                    ) {
+                        fillForm(bean.aliPay, bean.realName)
                     }
                 }
                 is WalletViewModel.WalletState.ModifyAliPayState -> {
@@ -81,8 +91,7 @@
     override fun initView() {
         super.initView()
         // A missing extra gives null, which leaves the field empty.
-        binding.etAccount.setText(intent.getStringExtra(ALIPAY))
-        binding.etName.setText(intent.getStringExtra(NAME))
+        fillForm(intent.getStringExtra(ALIPAY), intent.getStringExtra(NAME))
         binding.btnBind.setOnSingleClickListener {
             // Trimmed so whitespace-only input counts as empty and values are sent without
             // padding.
@@ -95,8 +104,30 @@
             }
         }
         // Requested after the prefill, so a successful answer with an account replaces the extras'
-        // values.
+        // values as long as the user has not edited them.
         walletViewModel.getAliPayInfo()
+    }
+
+    /**
+     * Writes both fields and remembers the result as the page's own text. Every write by the page
+     * goes through here, otherwise isFormEdited would take it for user input.
+     */
+    private fun fillForm(account: String?, name: String?) {
+        binding.etAccount.setText(account)
+        binding.etName.setText(name)
+        // Read back from the fields, because null becomes empty text and an input filter may
+        // alter the value.
+        filledAccount = binding.etAccount.text.toString()
+        filledName = binding.etName.text.toString()
+    }
+
+    /**
+     * True once either field differs from what the page wrote. Account and name describe one
+     * Alipay account, so they are judged together and never mixed with the server's values.
+     */
+    private fun isFormEdited(): Boolean {
+        return binding.etAccount.text.toString() != filledAccount ||
+            binding.etName.text.toString() != filledName
     }
 
     companion object {
